An incoming call on this screen rings forever if nobody touches the phone. The room stays open and the device keeps waiting until someone presses back or hang up. An unanswered incoming call should be refused on its own after about a minute, the same way a manual refusal works. Outgoing calls and calls already answered should not be affected.

Today, an incoming call (isComingCall true) shows the answer button and the "coming" state text, then waits. Nothing ends the wait except the user. answer() starts the call, and hangUp(), onBackPressed() and onDestroy() all go through closeCall(), which calls rejectCall() when the call was never answered. If the phone is left alone, the activity stays on screen, the call manager keeps the call pending and the watch on the other side never hears back. A ring timeout fixes this: once it expires, the screen should refuse the call exactly as if the user had pressed hang up.

I will schedule a Runnable from onCreate, only when isComingCall is true, and post it with postDelayed on tv_call_answer. Views already exist in this file, so I don't need a Handler or Looper import, and a view's post queue is held until it attaches. The delay is a private constant of 60 seconds. When the runnable fires it checks !answered && !closed and then calls hangUp(). That way the timeout reuses the one path that already chooses rejectCall() over endCall(), stops the chronometer and finishes the activity. I considered calling rejectCall() directly, but it would duplicate closeCall() and bypass the closed flag that keeps refusal to a single call.

Cancellation belongs in closeCall(). It runs for every way the screen ends, including onDestroy(), so removing the callback there keeps a finished activity from being held by the queue. tv_call_answer is null when onCreate bails out early for a missing device or RID. In that case closed is already true, so closeCall() returns before the removal. I still guard the removal with a null check, matching the existing check on ch_call_time. I do not remove the callback in answer(). Once answered is true, the runnable's own check makes it a no-op, and closeCall() clears it later anyway.

Two examples. An incoming call left untouched: today it rings indefinitely. After this change, at 60 seconds hangUp() runs, closeCall() sees answered false, calls rejectCall() and the screen finishes. An incoming call answered at 10 seconds: answer() sets answered and starts the chronometer. At 60 seconds the runnable sees answered true and does nothing, so the call continues until hang up, the same as today. An outgoing call (isComingCall false) never schedules the runnable, so it behaves as before. VideoCallActivity inherits all of this unchanged.

Existing tests that only build and set up the activity are unaffected, because under Robolectric the delayed task runs only when the clock is advanced. A new test should check both sides. First, with an incoming call and the main looper idled past 60 seconds, the activity is finishing. Second, after answering, advancing the same time leaves it open. I will also extend the class comment so it mentions the automatic refusal.

@@ -20,10 +20,13 @@
  * The call screen for a voice call a device started, opened by CallReceiver once the server has
  * opened the call room ("RID") with extras "device" (DeviceModel), "isComingCall" and "RID". An
  * incoming call can be answered or refused; once answered, the time in the call runs until hang
- * up. Leaving the screen in any way ends (or refuses) the call.
+ * up. Leaving the screen in any way ends (or refuses) the call. An incoming call that is not
+ * answered within a minute is refused and the screen closes.
  */
 public class VoiceCallActivity extends BaseActivity {
     private static final String TAG = "VoiceCallActivity";
+    /** How long an incoming call rings before it is refused unanswered. */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
 
     private ImageView iv_call_avatar;
     private TextView tv_call_name;
@@ -37,6 +40,17 @@
     private boolean answered;
     /** Set once the call has been ended or refused, so it is done only once. */
     private boolean closed;
+
+    /** Refuses an incoming call nobody answered in time. */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!answered && !closed) {
+                EMLog.d(TAG, "call room " + rid + " not answered in time");
+                hangUp();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,9 @@
         // Only an incoming call waits to be answered.
         tv_call_answer.setVisibility(isComingCall ? View.VISIBLE : View.GONE);
         ch_call_time.setVisibility(View.GONE);
+        if (isComingCall) {
+            tv_call_answer.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -123,6 +140,9 @@
             return;
         }
         closed = true;
+        if (tv_call_answer != null) {
+            tv_call_answer.removeCallbacks(ringTimeout);
+        }
         if (ch_call_time != null) {
             ch_call_time.stop();
         }
